When the sleep analysis server answers 401 to a request that carries the held access token, nothing in the manager notices. The app sees only a failed call, and a token that has been refused but has not expired still counts as authenticated. An app that wants to sign in again must check for this at every call site.

Let an app ask once to be told when the held token is refused, and which token it was. Several calls failing on the same token should give one report. Responses, the authentication check and apps that do not ask must stay as they are.

The interceptor is the one place where the token and the HTTP exchange meet. Today it does half a job there: it puts the Authorization header on the request, returns whatever chain.proceed gives back, and never looks at the status. If the server refuses the token, that fact passes straight through the class that owns the token and comes out as an ordinary failed response at whichever call happened to run.

The manager's other source of knowledge is the authentication check, documented as true while a token is held and has not expired. That is a statement about the local clock, not about the server. A token revoked early, or issued for a different server than the one set through setServerUrl, can be unexpired and useless together. The gap I want to close is that nobody is told, not that the check is wrong by its own definition.

I considered making the check return false after a 401. AuthenticatedClient returns that value directly to its own callers, so they would see an answer change that they never asked to have changed, and they would still have to poll for it. Dropping the token inside the manager is worse, since later requests would silently go out without a header. So I leave both alone and add a listener that an app opts into. With no listener set, a 401 comes back exactly as it does now.

OkHttp also has an authenticator hook that can supply new credentials and resend the call. It suits automatic renewal, but renewal needs a token request, and the comment on initialize says token requests go through this same client. A resend policy built there would have to avoid feeding on itself, and it would decide for the app how a user signs in again. Reporting the refusal is smaller and leaves that decision where it belongs. The refused call is not repeated, and the listener's documentation says so.

The listener is a static setting next to the server address, because AuthenticatedClient runs initialize itself and an app should not have to register again after each one. Unlike the address it is read when a refusal arrives, so it takes effect immediately, including for a client already built. The field is volatile for the same reason serverUrl is: it may be set on one thread and read on another, here the thread running the call. Passing null switches reporting off again.

The status check sits right after the header is attached, inside the same branch, and uses the local token variable. That matters in two ways. A 401 to a request that went out without a token says nothing about a token, so it is not reported. And the token handed over is the one that was really sent, even if setAccessToken has run while the call was in flight.

That last case needs its own rule. Suppose a request leaves with token abc, the app replaces it with def, and then the 401 for abc arrives. Reporting it would push the app into signing in again although it already holds a newer token. The report therefore goes out only if the refused token is still the held one. I compare by identity, which needs nothing from OAuthAccessToken beyond the reference and treats every newly fetched object as a new token.

Several calls often run together at start-up, and all of them fail on the same bad token. Without a memory the app would open several sign-in screens. A rejectedToken field keeps the token last reported, and the comparison and the assignment happen under one lock so that two threads cannot both pass. setAccessToken takes the same lock and clears the field, so handing over a token, even the same object again, starts afresh. The accessToken field stays volatile because the interceptor still reads it without locking.

The listener itself is called after the lock is released. It will naturally want to call setAccessToken, perhaps from another thread it waits for, and holding the lock there could hang. It does run before the refused call gets its response, on that call's thread, so a slow listener delays that call and a throwing one breaks it. I state this in the interface documentation instead of handing the work to an executor the class does not have.

Take a token of type Bearer with access string abc, unexpired, and two calls that both get 401. Under the present lines each request carries "Bearer abc", both responses go back to their callers, and nothing else happens. Under the new lines both responses still go back unchanged, the first 401 calls the listener with that token, and the second finds it equal to rejectedToken and stays silent. If the app then sets def and that is refused too, the listener is called once more, with def. A 200 or a 500 never reaches the reporting code.

Two limits are worth knowing. A token request made while an old token is held also carries the header, so a 401 caused by a wrong client secret would be reported as a refusal of the held token, unless that token has been reported already. Also, a call still running on a client that initialize has since replaced can report that client's token, because each instance keeps its own state. The listener receives the token, so an app can recognise that case, and I do not think either justifies more machinery here.

Tests should pin down the behaviour against a local server that answers 401: one report carrying the token that was set, a single report for two refused calls, and a second report after another token is set. They should also cover no report without a token, none for other statuses, and none once the listener is null. A case where the token is replaced before the 401 arrives guards the identity check. Because the setting is static, the test class has to reset it afterwards, as it already does for the server address with setServerUrl(null).

@@ -4,15 +4,20 @@
  * getInstance throws until initialize has run. Every request passes through an OkHttp interceptor
  * that reads the token field when the request is sent, so setAccessToken affects later requests
  * without rebuilding the client. A new instance starts without a token, so requests carry no
- * Authorization header until one is set.
+ * Authorization header until one is set. When the server answers 401 to a request that carried the
+ * held token, the interceptor reports that token once to the listener given to
+ * setTokenRejectedListener, if there is one.
  */
 package com.garmin.health;
 
 import com.garmin.health.internal.InitArgs;
 import com.garmin.health.internal.OAuthAccessToken;
 
+import java.net.HttpURLConnection;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,6 +29,22 @@
  * client.
  */
 public final class OAuthTokenManager {
+    /**
+     * Told when the server refuses the access token it was sent, so that the app can sign in again
+     * or fetch a new token.
+     */
+    @FunctionalInterface
+    public interface TokenRejectedListener {
+        /**
+         * Called at most once each time a token is set, on the thread that runs the refused call
+         * and before that call gets its response, so it should return quickly and must not throw.
+         * It may call setAccessToken; the refused call is not sent again.
+         *
+         * @param token the token the server refused
+         */
+        void onTokenRejected(OAuthAccessToken token);
+    }
+
     // The code names the sleep analysis service but never its address; this placeholder is
     // chosen, and setServerUrl points the client at another server.
     static final String DEFAULT_SERVER_URL = "https://api.vendor.example/sleep-analysis/";
@@ -32,6 +53,11 @@
      * volatile so a URL set on one thread is seen by an initialize on another.
      */
     private static volatile String serverUrl = DEFAULT_SERVER_URL;
+    /**
+     * Null while nobody wants the report; volatile because the interceptor reads it on whatever
+     * thread executes a call.
+     */
+    private static volatile TokenRejectedListener tokenRejectedListener;
     /**
      * Written and read only inside the synchronized initialize and getInstance, so the class lock
      * guards it.
@@ -44,6 +70,10 @@
      * recently set token.
      */
     private volatile OAuthAccessToken accessToken;
+    /**
+     * The held token once its refusal has been reported, otherwise null; guarded by this.
+     */
+    private OAuthAccessToken rejectedToken;
 
     private OAuthTokenManager(String baseUrl) {
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -59,6 +89,12 @@
                         request = request.newBuilder()
                                 .header("Authorization", token.getTokenType() + " " + token.getAccessToken())
                                 .build();
+                        Response response = chain.proceed(request);
+                        // Only a request that carried a token can tell that the token is refused.
+                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            reportRejected(token);
+                        }
+                        return response;
                     }
                     return chain.proceed(request);
                 })
@@ -82,6 +118,14 @@
     }
 
     /**
+     * Sets who is told when the server answers 401 to a request carrying the held token; null, the
+     * default, turns the report off. It takes effect at once and stays set across initialize.
+     */
+    public static void setTokenRejectedListener(TokenRejectedListener listener) {
+        tokenRejectedListener = listener;
+    }
+
+    /**
      * Builds a new client with no token. The OAuth client id and secret of the start arguments are
      * what the token requests through this client carry.
      */
@@ -102,8 +146,27 @@
         return sleepAnalysisService;
     }
 
-    public void setAccessToken(OAuthAccessToken token) {
+    public synchronized void setAccessToken(OAuthAccessToken token) {
         accessToken = token;
+        // A token handed over anew may be reported anew, even if it is the same object.
+        rejectedToken = null;
+    }
+
+    private void reportRejected(OAuthAccessToken token) {
+        TokenRejectedListener listener = tokenRejectedListener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            // A late answer about a token that has been replaced is of no interest, and parallel
+            // calls refused for the same token give a single report.
+            if (token != accessToken || token == rejectedToken) {
+                return;
+            }
+            rejectedToken = token;
+        }
+        // Called outside the lock so that the listener can wait for a thread that sets a token.
+        listener.onTokenRejected(token);
     }
 
     /** True while a token is held and has not expired. */
